Tapping join on a campaign can do nothing at all. If the campaign's jump type needs a channel id and none is set, or the jump type is a code this screen does not know, the tap is ignored without any feedback, so the button looks broken. A campaign with no jump type already gets the single-button tip dialog. The same tip should appear whenever a jump type leads to no screen, including when jumpToTarget is called directly. Jump types that open a screen today must keep opening it exactly as they do now.

The join button has two outcomes in onJoinCampaignClick. When joinCampaign is non-empty, it goes to jumpToTarget; otherwise a SelectDialog appears with the campgain_join_tip text and a single button. That split assumes that a non-empty jump type always leads somewhere, and the switch in jumpToTarget does not keep that promise.

There are two ways to fall through it. Codes 1, 2, 3, 5 and 16 only start their screen when channelId is non-empty, and the check has no alternative branch, so an empty id goes straight to the break. Any code without a case matches nothing, because the switch has no default. In both situations the method returns normally, and the user sees a button that ignores the tap.

The cause is that the decision to show the tip is taken too early. onJoinCampaignClick only knows whether a code exists, while the knowledge of whether that code can be followed lives in the switch. The fallback therefore has to be reachable from inside jumpToTarget, at the points where it currently gives up. I want one small private method that builds and shows the existing dialog, used by the click handler and by the switch alike, so that all dead ends look the same to the user.

I could instead test in onJoinCampaignClick whether the target can be opened before calling jumpToTarget. That means a second list of the codes that need an id and the codes that are known, and the two lists would drift apart as soon as someone adds a case. A single check at the top of jumpToTarget has the same flaw, since it would still have to name which codes depend on channelId. Putting the fallback in the else branch of each existing check keeps the rule beside the code it governs, at the price of a few repeated calls.

A different message for a missing id than for an unknown code is another option, but I don't think it helps. Someone tapping join can do nothing with the difference, and the screen already has a tip for the case where the button has nowhere to go. The wording of campgain_join_tip lives in the string resources, so it still has to be checked that it reads sensibly for these two situations; since it already serves campaigns without a jump type, it probably does.

Take joinCampaign "2" with an empty channelId. Today the click handler sees a non-empty code and calls jumpToTarget, case "2" finds the id empty, and nothing happens. With the fallback, the same input reaches the else branch and the tip dialog appears. With joinCampaign "2" and channelId "88", the topic screen still opens with topic_id set to "88", because the body of the check is untouched.

Take joinCampaign "99", which has no case. At present the switch passes over it and the method ends silently. With a default branch it shows the tip. This matters most if a campaign is ever configured with a jump type newer than the installed app, since the user then at least gets an answer. Codes 4, 13 and 15 never look at channelId, so they need no fallback and keep starting their screens unconditionally.

jumpToTarget is public, so the dialog becomes part of what any direct caller gets, not only what the button gives. I think that is right, because a caller that asks for a jump which cannot happen is in the same position as the button. The signature stays as it is. The view binding reaches this logic through onJoinCampaignClick, and the campaign detail screen only starts the activity with a bundle, so neither needs to change. A null jumpType still throws on the switch; the button never passes one, because its own emptiness check comes first.

Two comments need to follow the behaviour. The description above jumpToTarget says that the id-dependent codes do nothing without a channelId and that any other code does nothing, and both statements become false. The summary at the top of the source mentions the dialog only for a missing jump type, which would be true but incomplete, so I extend it to cover a jump type that cannot be followed.

Tests should pin down the boundary between jumping and tipping. For each of codes 1, 2, 3, 5 and 16, an empty or null channelId should give the tip and start no activity, while a non-empty one should start the target and show no dialog. Codes 4, 13 and 15 should start their screens with an empty channelId and show no tip. An unknown code should give the tip whatever channelId holds, and an empty joinCampaign should still show the dialog exactly once through the button.

@@ -2,7 +2,8 @@
  * Shows a campaign's joining steps or its terms as HTML taken from the launching intent. The join
  * button routes to whatever screen a jump-type code names. initViews reads all extras up front,
  * and onJoinCampaignClick passes joinCampaign to jumpToTarget, where channelId supplies the id the
- * target screen opens with. With no jump type, a single-button tip dialog appears instead.
+ * target screen opens with. A single-button tip dialog appears instead when there is no jump type,
+ * when the jump type needs a channelId that is missing, or when its code is not known here.
  */
 package com.melrinex.phtt.frame.campaigns;
 
@@ -100,19 +101,26 @@
         if (!TextUtils.isEmpty(joinCampaign)) {
             jumpToTarget(joinCampaign);
         } else {
-            new SelectDialog(this)
-                    .setContentTitle(getString(R.string.campgain_join_tip))
-                    .setSignalBtn().showDialog();
+            showJoinTip();
         }
 
     }
 
+    /**
+     * Shows the single-button tip dialog. It is the common answer to every join request that has
+     * no screen to open, so that a tap on the join button never goes unanswered.
+     */
+    private void showJoinTip() {
+        new SelectDialog(this)
+                .setContentTitle(getString(R.string.campgain_join_tip))
+                .setSignalBtn().showDialog();
+    }
 
     /**
      * Maps a string code to a destination. Codes 1, 2, 3, 5 and 16 need a non-empty channelId and
-     * do nothing without it. Codes 4, 13 and 15 always open their screen. Any other code matches
-     * no case and does nothing. jumpType must not be null, because a switch on a null String
-     * throws.
+     * show the join tip without it. Codes 4, 13 and 15 always open their screen. Any other code
+     * has no screen here and shows the join tip too. jumpType must not be null, because a switch
+     * on a null String throws.
      */
     public void jumpToTarget(String jumpType) {
         switch (jumpType) {
@@ -126,6 +134,8 @@
                     bundle.putString("feed_id", channelId);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showJoinTip();
                 }
                 break;
             case "2": //话题
@@ -136,6 +146,8 @@
                     bundle.putString("topic_id", channelId);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showJoinTip();
                 }
                 break;
             case "3":  //个人主页
@@ -145,6 +157,8 @@
                     bundle.putString("guid", channelId);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showJoinTip();
                 }
                 break;
             case "4":  //开启直播
@@ -157,6 +171,8 @@
                     Intent intent = new Intent(this, LiveCastGroupActivity1.class);
                     intent.putExtra("GROUP_ID", channelId);
                     startActivity(intent);
+                } else {
+                    showJoinTip();
                 }
                 break;
             case "13": //抽奖送大奖
@@ -169,7 +185,13 @@
                 if (!TextUtils.isEmpty(channelId)) {
                     // The only case that passes liveType along with channelId.
                     IntentRouter.openLiveByChannel(this, liveType, channelId);
+                } else {
+                    showJoinTip();
                 }
+                break;
+            default:
+                // A code without a case above has no screen to open.
+                showJoinTip();
                 break;
         }
     }
